Binding a city row in CityAdapter is harder to follow than it should be. The two text colours are set by near-identical branches that parse a hex string each time a row is bound, a tap goes through a private method that takes a view it never uses, the adapter reaches into the holder's text view for every step, and the long nested type of a city is spelled out again and again. Please simplify this so that a row's look and tap behaviour are easy to find and change in one place. Names, colours, reported positions and the public API must stay exactly as they are.

Everything a city row needs is done today in onBindViewHolder. It takes the city at the position, writes data.getN() into holder.textView, compares selectedIndex with the position to choose a colour, and attaches a click listener to the same text view. None of this is wrong, but the method is mostly about the inside of the holder, and it names holder.textView four times to say it.

The clearest duplication is the colour choice. Both branches of the if make the same call, setTextColor with Color.parseColor, and differ only in the literal. The reader has to compare two lines to learn that nothing else varies, and the hex strings carry no hint of which is the highlight beyond the branch they sit in. They are also parsed again on every bind, although the values never change. Two named constants and one conditional expression say the same thing directly.

The click path has a needless step. The lambda calls onCityItemClick(position, view), and that method ignores the view and only calls listener.onSelect(position). Removing the hop leaves a lambda that says what happens. It still reads the listener field when the tap occurs, not when the row is bound, so a listener set after a bind but before the tap is still the one that gets called. A tap with no listener set still fails as it does now; I keep that requirement in the comment and do not alter it here.

I want the row logic to live in the holder, as a bind method taking the city and its position. The holder already finds and owns the text view, so it is the natural home, and onBindViewHolder shrinks to handing over the right element. The method has to read selectedIndex and listener from the adapter, which works because the holder is an inner class of it. Passing the selection state and the listener in as arguments would make the holder more independent, but it would lengthen the signature for a class that serves only this adapter.

A tempting alternative is to register the click listener once, when the holder is created, and ask the holder for its adapter position at tap time. I decide against that. After notifyDataSetChanged and before the next layout, a holder can report that it has no position, so a tap in that window could pass -1 to the listener instead of the bound index. The existing comment explains why capturing the position at bind time is sound here, so I keep that approach and move its explanation next to the code it describes.

The type ProvinceBean.ProvinceData.CityData is written in full for the field, the constructor parameter and the local variable. Importing the nested class directly lets the two that remain read as a list of CityData. This is only a shorter spelling of the same type, so the constructor keeps its signature. AreaPickerDialog builds the adapter with a context, its list and the selected index, and that call compiles unchanged, as do its calls to setSelectedIndex and setOnCityClickListener.

Take selectedIndex 2 and a bind of position 2. The present code sets the city's name, enters the first branch, parses "#4694FF" and sets that blue. The new code sets the same name, finds position == selectedIndex true and uses the constant parsed from the same string, so the colour is 0xFF4694FF both times. A tap calls onSelect(2) in both versions.

Now take selectedIndex -1 and a bind of position 0. The comparison is false, so the present code takes the else branch and sets "#151518", and the new conditional picks the constant holding 0xFF151518. No adapter position equals -1, so no row is highlighted. A recycled row is handled as well, because name, colour and listener are all written on every bind; a row that was blue for one city turns dark again when it is reused for an unselected one.

One small shift is that the colours are parsed once, when the class is initialised, and no longer during each bind. Both literals are valid, so this has no visible effect beyond less repeated work while scrolling. I keep Color.parseColor and do not rewrite the values as integer literals, since the hex strings are easy to match against a design and plainly the same as before.

A test should pin the behaviour that must survive: with a selected index of 1 and three cities, row 1 has the blue text and rows 0 and 2 the dark one, each row shows its own getN() value, and tapping row 2 reports 2. It is also worth binding one holder first at the selected position and then at another, to confirm that both the colour and the reported position follow the second bind.

@@ -11,7 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evriro.juzhenmeiti.R;
-import com.evriro.juzhenmeiti.network.bean.ProvinceBean;
+import com.evriro.juzhenmeiti.network.bean.ProvinceBean.ProvinceData.CityData;
 
 import java.util.List;
 
@@ -22,7 +22,12 @@
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityHolder> {
 
-    private List<ProvinceBean.ProvinceData.CityData> cities;
+    /** Text colour of the row at the selected index. */
+    private static final int SELECTED_COLOR = Color.parseColor("#4694FF");
+    /** Text colour of every other row. */
+    private static final int NORMAL_COLOR = Color.parseColor("#151518");
+
+    private List<CityData> cities;
     private Context context;
     /**
      * Compared with each bound position. The dialog sets -1 after a new province is picked, so no
@@ -43,9 +48,22 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_select);
         }
+
+        /**
+         * Shows the given city in this row, coloured by whether its position is the selected one,
+         * and reports taps with that position.
+         */
+        void bind(CityData city, int position) {
+            textView.setText(city.getN());
+            textView.setTextColor(position == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
+            // The lambda captures the position at bind time. The dialog calls notifyDataSetChanged
+            // after every list change, so captured positions match the current list. A tap needs
+            // a listener set beforehand.
+            textView.setOnClickListener(view -> listener.onSelect(position));
+        }
     }
 
-    public CityAdapter(Context context, List<ProvinceBean.ProvinceData.CityData> cities, int selectedIndex) {
+    public CityAdapter(Context context, List<CityData> cities, int selectedIndex) {
         this.context = context;
         this.cities = cities;
         this.selectedIndex = selectedIndex;
@@ -54,21 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CityHolder holder, final int position) {
-        ProvinceBean.ProvinceData.CityData data = cities.get(position);
-        holder.textView.setText(data.getN());
-        if (selectedIndex == position) {
-            holder.textView.setTextColor(Color.parseColor("#4694FF"));
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#151518"));
-        }
-        // The lambda captures the position at bind time. The dialog calls notifyDataSetChanged
-        // after every list change, so captured positions match the current list. The click is
-        // routed through onCityItemClick, which needs a listener set beforehand.
-        holder.textView.setOnClickListener( view -> onCityItemClick(position, view));
-    }
-
-    private void onCityItemClick(int position, View view) {
-        listener.onSelect(position);
+        holder.bind(cities.get(position), position);
     }
 
     @Override
